The translate screen wires each of its twelve controls with its own anonymous click listener inside setUpViews. Most of them only forward to one method, and the two language selectors repeat the same dialog code. This makes setUpViews long and hard to scan. It also makes it easy to wire a new control in a slightly different way from the rest. What happens on a click should be readable in one place, and the two selectors should share one dialog path. Every control must behave exactly as it does today.

Today setUpViews finds each control and gives it an anonymous View.OnClickListener. There are twelve of them: the two SelectLanguageView selectors, the swap button, clear, mic, camera, gallery, speak input, translate, copy, speak output and share. Almost every listener body is one line, such as clear(), launchCamera(), getImage() or a call to speaker with the text of etInput or tvOutput. Each of those one-liners still costs five or six lines of boilerplate. Most of setUpViews is therefore listener scaffolding, and the view lookups and the background tint at the top are easy to lose in it.

The two selector listeners are the clearest duplication. slvInput and slvOutput both call AppMethods.showLanguageDialog with mContext and an anonymous AppMethods.LanguageListener. Both resolve the chosen code with AppMethods.findLanguage. They differ only in whether the result goes to changeInputLanguage or changeOutputLanguage. Two nested anonymous classes are repeated to express a single boolean difference.

The translate button's listener is the only one with real logic. It calls translate with the trimmed input and languageOutput.getLanguageCode(), then hides the soft keyboard through InputMethodManager using the clicked view's window token, inside a try/catch that ignores any exception. That logic is buried among the one-liners in the middle of setUpViews.

My plan is for the fragment itself to be the single click listener. It will implement View.OnClickListener, and its onClick will dispatch on view.getId(). setUpViews then keeps one array of the clickable ids and loops over it, calling fragmentView.findViewById(id).setOnClickListener(this). The two parts that carry real logic get their own private methods. One opens the language dialog for either side, selected by a boolean. The other runs the translate-and-hide-keyboard sequence and takes the clicked view for its window token. Every other branch of onClick stays a direct one-line call to the method the anonymous listener called before.

I compare ids in onClick with an if/else chain, not a switch. Whether the R.id fields are compile-time constants depends on how the build generates them. A switch on them would compile today only by accident. An if/else chain works in both cases, and the cost is a few extra characters per branch. I keep a comment there so nobody later turns it into a switch.

I also considered keeping the anonymous classes and moving only the two selectors into a shared helper. That removes the clearest duplication. But setUpViews would still be almost all listener scaffolding, and adding a control would still mean pasting another block. Another option is a private listener field instead of implementing the interface on the fragment. That keeps onClick out of the fragment's public surface, but it needs an anonymous class field that is as long as the dispatcher and one more name to keep track of. Implementing the interface is the common idiom for this kind of screen, and passing this reads naturally. The cost is that TranslateFragment gains a public onClick(View). That is an addition and breaks nothing. BaseFragment probably does not declare an onClick of its own, and if it does, the @Override still compiles.

The slv_input and slv_output ids go into the same array as the other controls. fragmentView.findViewById(R.id.slv_input) returns the same view already stored in slvInput, so registering by id reaches the same object as before. This keeps one uniform registration path, and onClick tells the two selectors apart by id like everything else.

The dialog helper takes the boolean as final, so the inner LanguageListener can read it on Java versions without effectively-final capture. The helper resolves the code once with AppMethods.findLanguage and then calls changeInputLanguage or changeOutputLanguage. That keeps storing the choice in shared preferences, updating the selector view and setting the label exactly as before, because those steps still live only in the two change methods.

The translate helper keeps the body of the old listener word for word. It still uses getActivity() rather than mContext for the system service and still swallows any exception while hiding the keyboard. It still passes the view it was given, which onClick receives from the framework as the clicked btn_translate. The window token therefore comes from the same view as before. The comment explaining that only the output code is sent and that the keyboard hides after the request starts moves with the code.

The swap button still passes its own view to swapLanguage, so the rotation animation still starts on the swap button and not on some other view. The mic branch still calls AppMethods.mic with TranslateFragment.this and REQUEST_CODE_MIC, so the recognizer result still arrives in onActivityResult under the same code. The camera and gallery branches still call launchCamera and getImage, which keep their permission checks. The permission callbacks re-enter those methods directly, so they are unaffected.

Two concrete cases show that behaviour is unchanged. When the user taps the clear icon today, the anonymous listener on iv_clear calls clear(), which empties etInput and tvOutput. Afterwards onClick receives that view, sees R.id.iv_clear and calls clear(), with the same result. When the user taps the output selector and picks the code for Hindi today, the listener on slvOutput opens the dialog and calls changeOutputLanguage(AppMethods.findLanguage(code)). Afterwards onClick sees R.id.slv_output and calls the dialog helper with false. The helper opens the same dialog with mContext and, on selection, calls changeOutputLanguage with the same model. The selector, the tv_language_output label and the stored translate_lang_code_output key all update as before.

As for edge cases, an id that is in the array but missing from the dispatch chain would make that control silently do nothing. A layout without one of the ids would throw a NullPointerException in the loop, just as the chained findViewById calls throw today. I keep the two lists in the same order so a reader can check them against each other. Nothing in setUpStartingLanguages, the change methods or the activity-result handling depends on how listeners are registered. The rotation animation is still built before any click can occur, because it is created in setUpViews before the registration loop.

The comment in onCreateView says initUtils must run first because setUpViews passes mContext to setBackgroundTint and "its listeners use it". The listeners are no longer defined in setUpViews, so I reword it to point at the click handling in onClick. The ordering requirement is still real: the copy and share branches and the dialog helper read mContext when they run. The comment that introduced the selector listeners moves onto the dialog helper, where it still describes what happens.

A test should tap each of the twelve controls and check that the same method runs as before. The most useful checks are these: the input selector changes only the input side and saves translate_lang_code_input; the output selector changes only the output side; the swap button animates itself; the translate button sends the trimmed input with the output code and then hides the keyboard. A check that registration covers every id in the layout that had a listener before would catch a control dropped from the array.

@@ -58,7 +58,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class TranslateFragment extends BaseFragment {
+public class TranslateFragment extends BaseFragment implements View.OnClickListener {
 
     /**
      * Each code must differ from the others and from the cropper's request code, because
@@ -120,7 +120,7 @@
 
         fragmentView = inflater.inflate(R.layout.fragment_translate, container, false);
         // initUtils must run first, because setUpViews already passes mContext to
-        // setBackgroundTint and its listeners use it.
+        // setBackgroundTint and the click handling in onClick uses it.
         initUtils();
         setUpViews();
         return fragmentView;
@@ -234,6 +234,40 @@
         }
     }
 
+    /************************* Click Handling ******************************/
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        // Resource ids are compared with if-else rather than a switch, since they need not be
+        // compile-time constants.
+        if (id == R.id.slv_input) {
+            selectLanguage(true);
+        } else if (id == R.id.slv_output) {
+            selectLanguage(false);
+        } else if (id == R.id.ib_swap) {
+            swapLanguage(view);
+        } else if (id == R.id.iv_clear) {
+            clear();
+        } else if (id == R.id.iv_mic) {
+            AppMethods.mic(TranslateFragment.this, REQUEST_CODE_MIC);
+        } else if (id == R.id.iv_camera) {
+            launchCamera();
+        } else if (id == R.id.iv_gallery) {
+            getImage();
+        } else if (id == R.id.iv_speak_input) {
+            speaker(etInput.getText().toString());
+        } else if (id == R.id.btn_translate) {
+            translateInput(view);
+        } else if (id == R.id.iv_copy_output) {
+            CommonMethods.copyText(mContext, tvOutput.getText().toString());
+        } else if (id == R.id.iv_speak_output) {
+            speaker(tvOutput.getText().toString());
+        } else if (id == R.id.iv_share_output) {
+            CommonMethods.shareText(mContext, tvOutput.getText().toString());
+        }
+    }
+
     /************************* Self written Methods ******************************/
 
 
@@ -280,110 +314,14 @@
         rotateAnimation.setDuration(500);
         rotateAnimation.setInterpolator(new LinearInterpolator());
 
-        // Both selectors open the same dialog; the chosen code is resolved to a model and applied,
-        // which also saves it.
-        slvInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppMethods.showLanguageDialog(mContext, new AppMethods.LanguageListener() {
-                    @Override
-                    public void onLanguageSelected(String languageCode) {
-                        changeInputLanguage(AppMethods.findLanguage(languageCode));
-                    }
-                });
-            }
-        });
-
-        slvOutput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppMethods.showLanguageDialog(mContext, new AppMethods.LanguageListener() {
-                    @Override
-                    public void onLanguageSelected(String languageCode) {
-                        changeOutputLanguage(AppMethods.findLanguage(languageCode));
-                    }
-                });
-            }
-        });
-
-        fragmentView.findViewById(R.id.ib_swap).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                swapLanguage(view);
-            }
-        });
-
-        fragmentView.findViewById(R.id.iv_clear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clear();
-            }
-        });
-
-
-        fragmentView.findViewById(R.id.iv_mic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppMethods.mic(TranslateFragment.this, REQUEST_CODE_MIC);
-            }
-        });
-
-        fragmentView.findViewById(R.id.iv_camera).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchCamera();
-            }
-        });
-
-        fragmentView.findViewById(R.id.iv_gallery).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getImage();
-            }
-        });
-
-        fragmentView.findViewById(R.id.iv_speak_input).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                speaker(etInput.getText().toString());
-            }
-        });
-
-        fragmentView.findViewById(R.id.btn_translate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the output language code is passed, so detecting the source language is
-                // left to ApiManager. The keyboard is hidden after the request starts, and any
-                // exception while hiding it is ignored so the translation is unaffected.
-                translate(etInput.getText().toString().trim(), languageOutput.getLanguageCode());
-                try {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }catch (Exception ignored){}
-
-            }
-        });
-
-        fragmentView.findViewById(R.id.iv_copy_output).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonMethods.copyText(mContext, tvOutput.getText().toString());
-            }
-        });
-
-        fragmentView.findViewById(R.id.iv_speak_output).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                speaker(tvOutput.getText().toString());
-            }
-        });
-
-        fragmentView.findViewById(R.id.iv_share_output).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonMethods.shareText(mContext, tvOutput.getText().toString());
-            }
-        });
+        // Every control shares this fragment as its click listener, and onClick tells them apart
+        // by view id; each id here needs a matching branch there.
+        int[] clickableIds = {R.id.slv_input, R.id.slv_output, R.id.ib_swap, R.id.iv_clear,
+                R.id.iv_mic, R.id.iv_camera, R.id.iv_gallery, R.id.iv_speak_input,
+                R.id.btn_translate, R.id.iv_copy_output, R.id.iv_speak_output, R.id.iv_share_output};
+        for (int id : clickableIds) {
+            fragmentView.findViewById(id).setOnClickListener(this);
+        }
 
         setUpStartingLanguages();
     }
@@ -402,6 +340,22 @@
         // selectors and labels and writes the codes back.
         changeInputLanguage(languageInput);
         changeOutputLanguage(languageOutput);
+    }
+
+    private void selectLanguage(final boolean input) {
+        // Both selectors open the same dialog; the chosen code is resolved to a model and applied
+        // to the side that was clicked, which also saves it.
+        AppMethods.showLanguageDialog(mContext, new AppMethods.LanguageListener() {
+            @Override
+            public void onLanguageSelected(String languageCode) {
+                LanguageModel language = AppMethods.findLanguage(languageCode);
+                if (input) {
+                    changeInputLanguage(language);
+                } else {
+                    changeOutputLanguage(language);
+                }
+            }
+        });
     }
 
     private void changeInputLanguage(LanguageModel language){
@@ -538,6 +492,17 @@
         }
     }
 
+    private void translateInput(View view) {
+        // Only the output language code is passed, so detecting the source language is left to
+        // ApiManager. The keyboard is hidden after the request starts, and any exception while
+        // hiding it is ignored so the translation is unaffected.
+        translate(etInput.getText().toString().trim(), languageOutput.getLanguageCode());
+        try {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }catch (Exception ignored){}
+    }
+
     private void translate(String input, String languageCode) {
         log("translate : input =" + input+" : outputLangCode ="+languageCode);
         // requireContext throws if the fragment is detached when the button is pressed. The
